Each of the two hit sounds is written out twice, once for the server and once for the client, so the sound name, volume and pitch range appear in four nearly identical blocks. A comment already warns that the branches must be kept in step by hand. Adding or tuning a sound means copying or editing two places that can drift apart. Each sound should be described once, by name and pitch range, with exactly the same audible behaviour as today.

Today `execute` plays two sounds at the projectile. Each sound sits inside its own `world instanceof Level _level` check, which splits on `_level.m_5776_()`. When that is false, the code calls `m_5594_` with a `BlockPos` built from the projectile's coordinates. Otherwise it calls `m_7785_` with the raw coordinates and a trailing `false`. Both branches repeat the same `ResourceLocation`, `SoundSource.NEUTRAL`, the volume `1.4f` and a pitch from `Mth.m_216263_(RandomSource.m_216327_(), min, max)`. The only things that differ between the two sounds are the sound name and the pitch bounds: "entity.player.attack.knockback" with 1.3 to 1.7, and "block.sculk_sensor.break" with 0.8 to 1.7. The comment above them already admits the weakness by asking readers to keep the branches in step.

I want one private static helper in this class that takes the world, the entity, the sound name and the two pitch bounds, and does the `Level` check and the server/client split in one place. `execute` then shrinks to two one-line calls, in the same order as now. The outdated comment goes, and a short one explains that the helper is where both branches live. I keep the volume as the literal `1.4f` inside the helper rather than making it a parameter. Both sounds use it, and the class Javadoc promises volume 1.4, so a parameter would only invite drift. The helper is private, so the public `execute(LevelAccessor, Entity)` that the projectile entity calls with `this.m_9236_()` and `this` stays exactly as it is.

Another option the code hints at is to keep the inline blocks and hoist only the pitch into a local variable. That still leaves two copies of the coordinate reads and the registry lookup per sound, so it does not remove the need to keep branches in step. A helper is the smallest shape that makes the branching exist once.

Inside the helper I compute the pitch once, before the branch, and pass it to whichever call runs. Today the pitch is computed inside the chosen branch. Each computation uses a fresh `RandomSource.m_216327_()`, and only one branch runs per call, so the value comes from the same range with the same distribution. Nothing a listener can hear changes. The null check on `immediatesourceentity` stays at the top of `execute`, so the helper never gets a null entity. A world that is not a `Level` still plays nothing, as before.

Two examples. On a server-side level the present code calls `m_5594_(null, pos, knockback, NEUTRAL, 1.4f, p)` with p in 1.3 to 1.7, then `m_5594_` for the sculk sensor sound with p in 0.8 to 1.7. The new code makes the same two calls in the same order with the same arguments. On a client-side level both versions make two `m_7785_` calls at the projectile's x, y, z with `false` as the last argument. The particle spawn on `ServerLevel` and the final `m_146870_()` removal come after the sounds and are untouched, so the projectile's coordinates are still read before it is removed.

A test should drive `execute` with a server level and a client level, and check that exactly two sounds are played per call, in the order knockback then sculk sensor break, each at volume 1.4. The pitches should fall within 1.3 to 1.7 and 0.8 to 1.7 respectively. It should also check that a null entity still returns before any sound is played.

@@ -20,30 +20,9 @@
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		// Each sound has one branch per m_5776_() result. Pitch is 1.3 to 1.7 for the first sound
-		// and 0.8 to 1.7 for the second, so keep the branches in step.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.NEUTRAL, 1.4f,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.3, 1.7));
-			} else {
-				_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.NEUTRAL, 1.4f,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.3, 1.7), false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.break")), SoundSource.NEUTRAL, 1.4f,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.7));
-			} else {
-				_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.break")), SoundSource.NEUTRAL, 1.4f,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.7), false);
-			}
-		}
+		// Each sound is named once with its pitch range; playSoundAt holds both m_5776_() branches.
+		playSoundAt(world, immediatesourceentity, "entity.player.attack.knockback", 1.3, 1.7);
+		playSoundAt(world, immediatesourceentity, "block.sculk_sensor.break", 0.8, 1.7);
 		// One particle, only on a ServerLevel, with zero spread and speed. Removal comes last,
 		// after every use of the projectile's coordinates.
 		if (world instanceof ServerLevel _level)
@@ -51,4 +30,18 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Plays the named sound at volume 1.4 at the entity, with a pitch between minPitch and maxPitch.
+	private static void playSoundAt(LevelAccessor world, Entity entity, String sound, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1.4f, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1.4f, pitch, false);
+			}
+		}
+	}
 }
